Keyword highlighting in the search result titles only works when the letter case matches exactly, so searching "cafe" leaves "Central Cafe" unmarked. Screens should be able to opt in to highlighting that ignores case, with titles keeping their own spelling. The default must stay case-sensitive.

setPartText compiles Pattern.quote(keyText) without any flags, so a title is highlighted only where it contains the keyword in the same letter case. People often type lowercase keywords, and a place search probably returns titles whatever their case, so a row can be a good match and still show no highlight. With keyWord "cafe" and the title "Central Cafe", the matcher finds nothing, htmlStr is still "Central Cafe", and the whole title gets otherTextColor.

Adding a case-insensitive flag is not enough, because the replacement is built from keyText. "Central Cafe" would then become "Central cafe", which rewrites the place name to match what was typed. I therefore fill the font tag with the group reference $0, so each match is wrapped exactly as the title spells it. With the option on and a highlight color of #112233, the example gives Central <font color="#112233">Cafe</font>.

The replacement can no longer go through quoteReplacement, since that would turn $0 into literal text. This is safe because the only other variable part is the color string, which is a # followed by hex digits. A keyword containing a dollar sign or a backslash now appears only in the quoted pattern. For a case-sensitive match, $0 equals keyText, so the default result is the same as today. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented and other non-ASCII letters are covered too.

I make this a property next to keyWord, off by default, instead of another setPartText parameter. The signature stays as it is, and AmapSearchViewModel, which creates two of these adapters, can choose the behavior for each one. Like keyWord, the property only affects rows bound after it is set. Tests should pin down that "cafe" leaves "Central Cafe" unhighlighted by default, that it highlights "Cafe" with its capital kept when the option is on, and that several matches in mixed case are all wrapped.

@@ -1,8 +1,9 @@
 /*
  * Binds POI search results into list rows. Each row shows the title, the address, a formatted
  * distance and a check icon whose visibility follows isChecked. When keyWord is non-empty, the
- * title is built as HTML: every literal occurrence of keyWord is wrapped in a font tag with the
- * highlight color, and the rest uses the normal text color. Otherwise the plain title is shown.
+ * title is built as HTML: every literal occurrence of keyWord (in any letter case when ignoreCase
+ * is set) is wrapped in a font tag with the highlight color, and the rest uses the normal text
+ * color. Otherwise the plain title is shown.
  */
 package com.cyvitix.module.event.adapter
 
@@ -18,7 +19,6 @@
 import com.cyvitix.module.event.R
 import com.daltelor.entity.PoiBean
 import com.daltelor.utils.FormatUtil
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
@@ -27,6 +27,10 @@
      * An empty value turns highlighting off for every row bound afterwards.
      */
     var keyWord = ""
+    /**
+     * When true, keyWord is highlighted whatever its letter case, for every row bound afterwards.
+     */
+    var ignoreCase = false
     override fun convert(holder: BaseViewHolder, item: PoiBean) {
         if (keyWord.isNotEmpty()){
             setPartText(holder.getView(R.id.tv_poi_name), item.getTitle(), keyWord,ContextCompat.getColor(context,com.daltelor.R.color.color_222222),ContextCompat.getColor(context,com.daltelor.R.color.color_54A5F9))
@@ -46,17 +50,18 @@
         // Masking drops the alpha byte, so an ARGB color 0xFF112233 becomes "#112233".
         val keyTextColorStr: String = String.format("#%06X", 0xFFFFFF and keyTextColor)
         val textColorFormat = "<font color=\"⊙\">%1\$s</font>"
-        // ⊙ is replaced by the color string, and %1$s is then filled with the keyword, giving for
-        // example <font color="#112233">cafe</font>.
+        // ⊙ is replaced by the color string, and %1$s is then filled with the group reference $0,
+        // giving for example <font color="#112233">$0</font>.
         val key = textColorFormat.replace("⊙", keyTextColorStr)
-        val keyReplace = String.format(key, keyText)
+        val keyReplace = String.format(key, "\$0")
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
         try {
             // 关键字按字面文本匹配并高亮
-            val compile = Pattern.compile(Pattern.quote(keyText))
+            val compile = Pattern.compile(Pattern.quote(keyText), flags)
             val matcher = compile.matcher(allText)
-            // quoteReplacement keeps any $ or backslash in the built tag literal, and replaceAll
-            // wraps every match, not only the first.
-            val htmlStr = matcher.replaceAll(Matcher.quoteReplacement(keyReplace))
+            // $0 inserts the matched text with its own letter case, and replaceAll wraps every
+            // match, not only the first.
+            val htmlStr = matcher.replaceAll(keyReplace)
             val spName: Spanned = Html.fromHtml(htmlStr)
             // Sets the base color for unmatched text, while the font spans color the matches.
             textView.setTextColor(otherTextColor)
